When a cancel request reaches the download service and is not acted on, nothing records it. An empty URI, a URI that doesn't match the running download, or a timestamp older than the current request are all dropped silently. That makes it hard to tell why a cancel didn't stop anything. The service should log each cancel it receives and whether it was applied or ignored, with the reason. No broadcasts or behaviour should change.

In onStartCommand, a CANCEL intent is checked against two things: currentUri, the URI of the request most recently started, and timestamp, its TIMESTAMP extra. If cancelUri is null, or it is non-empty, equals currentUri and passes the timestamp check, the code sets cancelled and the listener's stopped flag. In every other case the if simply falls through. The intent is still handed to super.onStartCommand, and onHandleIntent returns at once for CANCEL actions, so no broadcast is sent and nothing is logged. A caller that sends a cancel and sees the download finish anyway has no trace of which condition rejected it. There are three ways to be rejected, and they mean different things: an empty URI is probably a caller bug, a different URI is a cancel aimed at a download that is not running, and an older timestamp is a stale cancel meant for an earlier request.

I want one log line when the cancel arrives, one when it is applied, and one per rejection reason. I'll use android.util.Log with a class-level TAG. The rejection reasons can be told apart cheaply by adding else-if branches after the existing condition, so the accepting condition stays character for character as it is. A broadcast for ignored cancels would also explain the outcome. I'm not doing that because it would change the service's protocol for its listeners, and the goal is diagnostics only.

The branch order matters. In the else part cancelUri is known to be non-null, because a null URI always takes the accepting branch, so calling length() is safe. After the empty check, a URI that differs from currentUri is reported as a mismatch. The only case left is equal URIs with cancelTimestampOk false, so the last branch can safely say the timestamp is older. currentUri may be null before any request has started, and the mismatch message then prints null; that is accurate enough. The values logged are read again from the volatile fields, so a request starting at the same moment could make a log line show a newer value than the check used. That only affects the text, never the decision. The existing comment on operator precedence stays true. I'll add a short note that ignored cancels are logged.

As an example, suppose the current request has URI A and timestamp 1000, and a cancel for A stamped 900 arrives. Today nothing happens at all. With the new lines, the arrival is logged at debug level, then "Ignoring stale cancel request for A: timestamp 900 is older than 1000". A cancel with an empty FROM_URI now logs a warning, and a cancel for URI B logs that the most recent request is A. A cancel with no FROM_URI, or A stamped 1100, still sets both flags, and now also logs an info line naming A.

A Robolectric test can send each of these cancel intents through onStartCommand and check two things. First, the cancelled and stopped state matches today's behaviour. Second, ShadowLog holds the expected message under the tag. Those tests should also confirm that no new broadcast appears.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -26,6 +27,7 @@
  * Handles running downloads in the background, with progress broadcast and the ability to cancel them.
  */
 public class FileDownloader extends IntentService {
+    private static final String TAG = "FileDownloader";
     /**
      * Reset at the start of each request and set by a matching cancel or by onDestroy; read on the
      * worker thread once downloadFile returns.
@@ -274,6 +276,7 @@
             if (action != null && action.equals("com.mivorio.dev663676.app715551.FileDownloader.action.CANCEL")) {
                 String cancelUri = intent.getStringExtra("com.mivorio.dev663676.app715551.extra.FROM_URI");
                 long ts = intent.getLongExtra("com.mivorio.dev663676.app715551.extra.TIMESTAMP", 0);
+                Log.d(TAG, "Cancel request received for " + cancelUri + " (timestamp " + ts + ")");
                 boolean cancelTimestampOk = true;
                 // A cancel passes unless both timestamps are set and the cancel is older: with a
                 // current timestamp of 1000, a cancel stamped 900 is ignored, while 1000, 1100 or
@@ -289,10 +292,21 @@
                 // && binds tighter than ||, so a cancel with no FROM_URI stops whatever is
                 // running; otherwise the URI must be non-empty, equal currentUri and pass the
                 // timestamp check.
+                // Ignored cancels are logged with the reason they did not match.
                 if (cancelUri == null
                         || cancelUri.length() > 0 && cancelUri.equals(currentUri) && cancelTimestampOk) {
+                    Log.i(TAG, "Cancelling download of " + currentUri
+                            + (cancelUri == null ? " (cancel request without URI)" : ""));
                     cancelled = true;
                     if (progressListener != null) progressListener.stopped = true;
+                } else if (cancelUri.length() == 0) {
+                    Log.w(TAG, "Ignoring cancel request with an empty URI");
+                } else if (!cancelUri.equals(currentUri)) {
+                    Log.d(TAG, "Ignoring cancel request for " + cancelUri
+                            + ", most recent request is " + currentUri);
+                } else {
+                    Log.d(TAG, "Ignoring stale cancel request for " + cancelUri
+                            + ": timestamp " + ts + " is older than " + timestamp);
                 }
             }
         }
